A result code mixes two facts: how a media browse request ended, and whether the answer came from the cache. Code that cares only about the ending sees a plain success and a cached success as unrelated values, and must know every cached variant by heart. Let callers get the plain, uncached code for any result. Existing codes, flags and names must stay as they are.

Today the cache shows up in two ways. There is the flag behind isCacheHit, and there are separate constants for outcomes that came from the cache: CODE_SUCCEEDED stands beside CODE_SUCCESS_CACHE_HIT and CODE_PROACTIVE_CACHE. All three carry false for error, redirect and invalid item, and differ in the last flag and in the name. Nothing ties them together, so a caller can ask whether a code is a cache hit but not which code it would have been otherwise. Several callers pick a metrics counter by getCodeName, so a count by outcome alone has to merge the names by hand.

I want the enum itself to answer this, through a withoutCacheHit method that returns the constant for the same outcome with no cache hit. Take CODE_PROACTIVE_CACHE. At present isCacheHit gives true and its name is "ProactiveCache", and the link to plain success is left to the reader. With the method it yields CODE_SUCCEEDED, whose name is "Success". CODE_FAILED_INVALID_ITEMS_CACHE_HIT likewise yields CODE_FAILED_INVALID_ITEMS, so the kind of failure survives.

I considered deriving the answer instead of spelling it out. Cutting "CacheHit" off the short name works for "SuccessCacheHit" but not for "ProactiveCache", and it would make behaviour hang on a label. Searching for a constant with the same remaining flags is no safer, since different failures probably share the same flags. Passing the plain constant to the constructor would touch every row and need a null for codes that have no partner. A switch over the few cached constants is explicit and leaves the constant rows alone.

Every code outside the switch returns itself. That is right for CODE_SUCCEEDED and CODE_REDIRECT_ITEMS, which are not cache hits, and it means the method never returns null and can be called without checking isCacheHit first. The mapping loses information on purpose: both cached successes end up at CODE_SUCCEEDED, so there is no way back from the result, and a caller that needs the source must keep the first code. The weak spot is a cached constant added later and forgotten in the switch, because the default branch would hand it back still marked as a cache hit. A comment above the constants says that such a constant needs its entry there.

A test should walk all values and check that the result of withoutCacheHit is never a cache hit and agrees with the starting code on isError, isRedirect and isInvalidItem. That catches the forgotten entry. It should also pin the five mappings by name, since equal flags do not prove that the right constant was chosen, and check that a code which is no cache hit comes back as the same constant. Existing callers notice nothing: the constants keep their order, flags and names, and the new method only matters to code that calls it.

@@ -8,6 +8,11 @@
 package com.amazon.tv.mediabrowse;
 
 public enum MediaBrowseResultCode {
+    /**
+     * An outcome served from the cache has a constant of its own, which differs from the plain one
+     * only in the cache hit flag and the name. Each such constant needs an entry in
+     * withoutCacheHit.
+     */
     CODE_SUCCEEDED(false, false, false, false, "Success"),
     CODE_SUCCESS_CACHE_HIT(false, false, false, true, "SuccessCacheHit"),
     CODE_PROACTIVE_CACHE(false, false, false, true, "ProactiveCache"),
@@ -68,6 +73,27 @@
     }
 
     /**
+     * The constant for the same outcome without the cache hit, for callers that care how a request
+     * ended but not where the answer came from. Both cached successes give CODE_SUCCEEDED; a code
+     * that is no cache hit is returned as it is.
+     */
+    public MediaBrowseResultCode withoutCacheHit() {
+        switch (this) {
+            case CODE_SUCCESS_CACHE_HIT:
+            case CODE_PROACTIVE_CACHE:
+                return CODE_SUCCEEDED;
+            case CODE_REDIRECT_ITEMS_CACHE_HIT:
+                return CODE_REDIRECT_ITEMS;
+            case CODE_FAILED_INVALID_DATA_CACHE_HIT:
+                return CODE_FAILED_INVALID_DATA;
+            case CODE_FAILED_INVALID_ITEMS_CACHE_HIT:
+                return CODE_FAILED_INVALID_ITEMS;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Only the transport failures (timeout, connection) may pass on a new attempt.
      */
     public boolean isRetryable() {
